The placeholder resolution for prices and links is written out case by case, and the copies have started to drift apart in small ways. AMOUNT, NETAMOUNT and GROSSAMOUNT each repeat the same format-and-trim expression, and each asks for the session's number format twice. The four in-app SDK link placeholders repeat the same "null, empty or 'null' means use the fallback" test. The two currency pairs duplicate their bodies. Please fold each of these into one shared path, so a future change to price rendering or link fallbacks happens in one place. Resolved values must stay exactly as they are today.

The private provideValueFor overload is one large switch over PlaceHolder. Most cases are one-liners, but two groups are copies of each other. The price group (AMOUNT, NETAMOUNT, GROSSAMOUNT) each call renderPrice(PriceFormattingService.getNumberFormat(pSession, pContext), PriceFormattingService.getNumberFormat(pSession, pContext).format(value)). The only difference between them is which tariff getter supplies the value. The link group (SUPPORT_URL, SUPPORT_MAIL, TERMS_URL, IMPRINT_URL) each load a message text for a MessageResourceKey and return a fixed fallback when the text is null, empty or the literal string "null". The only differences are the key and the fallback.

These copies cause real trouble. The price expression builds the NumberFormat twice per call. The existing comment admits that each getNumberFormat call triggers its own text lookup. Nothing guarantees that the format used to render the number is the same object whose decimal separator renderPrice then inspects. In practice both calls read the same session and context, so they very probably agree, but the code should not depend on that. If someone later changes how prices are trimmed, they have three identical blocks to touch. With the links, someone who adds a fifth link or adjusts the "null" check has to copy or edit the same three-clause condition four times.

There are two smaller duplications of the same kind. CURRENCY and CURRENCY_LEFT both return getCurrency(). CURRENCYSYMBOL and CURRENCYSYMBOL_LEFT both return getCurrencySymbol(). AMOUNT and GROSSAMOUNT resolve to exactly the same expression. Java lets several case labels share one body, and that is the idiomatic way to say the two names mean the same value here. I will stack those labels instead of keeping separate returns. The order of case labels in a switch has no effect on which branch matches, so I can move GROSSAMOUNT next to AMOUNT and nothing changes for any input.

For prices I want a small private helper that takes the context, the session and the raw value. It fetches the NumberFormat once, formats the value with it, and passes the same instance to renderPrice. I will type the value parameter as Number. That covers whatever the tariff getters return, which is probably a primitive double or a boxed or big decimal type. A primitive gets autoboxed, and NumberFormat.format(Object) dispatches on the boxed type. A DecimalFormat formats Long and Integer through the long path, BigDecimal and BigInteger through their own paths, and any other Number through doubleValue. Those are the same paths the current format(...) calls reach, so the strings are identical. The helper declares InvalidConfigurationException, like the enclosing method, so the switch keeps its current exception behaviour. If getNumberFormat throws today, it still throws, once instead of possibly twice.

An alternative that the code itself suggests is to leave the expression inline and just hoist a local NumberFormat above the switch. That would compute a number format for every placeholder, including MSISDN, SERVICENAME and the link cases. It would add a lookup, and possibly an exception, for placeholders that never needed one. A helper called only from the price cases keeps the lookup where it belongs.

For the links, a second helper takes the MessageResourceKey and the fallback string. It calls MessageResourceManager.loadMessageResourceText(key, pSession, pContext) exactly as each case does now and applies the same null, isEmpty() and "null".equals(...) test. The four cases then become single returns that pass their key and their existing fallback literal unchanged. I keep the fallback values character for character; only where they are written moves. The comment explaining the fallback rule moves to sit above the link cases and now describes the helper they share.

I considered a lookup table from PlaceHolder to key and fallback instead of a helper. That would split one concern across a static map and the switch, and the switch already dispatches. A plain helper with two arguments reads better next to the other cases and does not disturb the default branch. Placeholders with no case, such as the ones the existing comment lists, still fall through to default and return null.

The comment above the price cases says "Each getNumberFormat call triggers its own text lookup." Once the helper exists, that is no longer true of these cases, because each resolves the format once. I will rewrite the comment to say that AMOUNT and GROSSAMOUNT format getAmount, NETAMOUNT formats getNetpart, and each resolution uses a single number format lookup. The RATE_INFO comment and the SERVICENAME/PRODUCTNAME comment are untouched and stay accurate.

Take an example. Suppose the session's format uses '.' as the decimal separator with two fraction digits, and getAmount yields 12.5. Today AMOUNT builds one format to read the separator and a second format to produce "12.50". renderPrice splits on "\\." into "12" and "50" and returns "12.50". With the helper, one format produces "12.50", the same format supplies '.', and the result is again "12.50". GROSSAMOUNT, now sharing AMOUNT's body, returns "12.50" as well. For NETAMOUNT with a net part of 10.5 under the same format, both versions give "10.50".

For a link example, suppose the resource text for KEY_INAPP_SDK_SUPPORT_MAIL comes back as the literal "null". Today the case sees "null".equals(supportMail) and returns the fixed mail fallback. After the change the helper runs the same test and returns the same fallback it was passed. If the text is a real address, both versions return it unchanged. An empty string or a Java null also takes the fallback in both versions.

Callers see nothing different. TextReplacementHolder calls the public provideValueFor(Context, String, MironixSession). Its signature, its check against SUPPORTED_PLACE_HOLDERS and its null for unknown names are untouched. renderPrice keeps its protected signature, so any subclass or same-package user is unaffected. The PlaceHolder enum is not touched, so SUPPORTED_PLACE_HOLDERS fills as before. The observable differences are that each price placeholder now makes one call to getNumberFormat instead of two, and that it calls getUsedTariffDetailBO() before getNumberFormat rather than after it. If that call has side effects beyond the text lookup, they now happen once, which is what the task asks for.

There are edge cases worth noting. If getUsedTariffDetailBO() returns null, the price cases throw a NullPointerException while evaluating the argument, as they do now, though the getter now runs before getNumberFormat rather than after it. If getNumberFormat returns something other than a DecimalFormat, the helper passes it on, and renderPrice logs and returns the formatted string as before. The helpers are private static and use only types the file already imports (NumberFormat, MessageResourceKey, Context, MironixSession), so no new imports are needed.

A test should pin down that AMOUNT, GROSSAMOUNT and NETAMOUNT return the same strings for a couple of amounts: whole numbers, two decimals, and a comma-separator locale, where renderPrice uses the separator literally. It should check that each link placeholder returns its fallback for null, "" and "null", and returns the resource text otherwise. It should check that CURRENCY_LEFT equals CURRENCY and CURRENCYSYMBOL_LEFT equals CURRENCYSYMBOL. If the test can count calls to getNumberFormat, it should assert one call per price placeholder.

@@ -55,45 +55,35 @@
 		case PRODUCTNAME : return pSession.getStartParams() != null ? pSession.getStartParams().getProductName() : null;
 		case MERCHANTNAME: return pSession.getProjectBO().getMerchantname();
 		// AMOUNT and GROSSAMOUNT both format getAmount, and NETAMOUNT formats getNetpart. Each
-		// getNumberFormat call triggers its own text lookup.
-		case AMOUNT: return renderPrice(PriceFormattingService.getNumberFormat(pSession, pContext),
-				PriceFormattingService.getNumberFormat(pSession, pContext).format(
-				pSession.getUsedTariffDetailBO().getAmount()));
+		// resolution uses a single number format lookup.
+		case AMOUNT :
+		case GROSSAMOUNT : return formatPrice(pContext, pSession, pSession.getUsedTariffDetailBO().getAmount());
 		case MONEY: return PriceFormattingService.getMoneyTemplate(pContext, pSession);
 		case TARIFF : return PriceFormattingService.getDisplayPriceFormat(pContext, pSession);
-		case NETAMOUNT : return renderPrice(PriceFormattingService.getNumberFormat(pSession, pContext),
-				PriceFormattingService.getNumberFormat(pSession, pContext).format(
-				pSession.getUsedTariffDetailBO().getNetpart()));
-		case GROSSAMOUNT: return renderPrice(PriceFormattingService.getNumberFormat(pSession, pContext),
-				PriceFormattingService.getNumberFormat(pSession, pContext).format(
-				pSession.getUsedTariffDetailBO().getAmount()));
+		case NETAMOUNT : return formatPrice(pContext, pSession, pSession.getUsedTariffDetailBO().getNetpart());
 		case VATPERCENTAGE : return String.valueOf(pSession.getUsedTariffDetailBO().getVatpctage());
-		case CURRENCY : return pSession.getUsedTariffDetailBO().getCurrency();
+		case CURRENCY :
 		case CURRENCY_LEFT : return pSession.getUsedTariffDetailBO().getCurrency();
-		case CURRENCYSYMBOL : return pSession.getUsedTariffDetailBO().getCurrencySymbol();
+		case CURRENCYSYMBOL :
 		case CURRENCYSYMBOL_LEFT : return pSession.getUsedTariffDetailBO().getCurrencySymbol();
 		// A configuration failure here yields an empty string rather than an exception.
 		case RATE_INFO :
 			return getDisplayRateInfo(pSession, pContext);
 		//IN APP SDK
-		case SUPPORT_URL: {
-			String supportLink = MessageResourceManager.loadMessageResourceText(MessageResourceKey.KEY_INAPP_SDK_SUPPORT_URL, pSession, pContext);
-			// Each of the four links falls back to a fixed value when the text is null, empty or
-			// "null".
-			return (supportLink == null || supportLink.isEmpty() || "null".equals(supportLink)) ? "http://my.vendor.example" : supportLink;
-		}
-		case SUPPORT_MAIL: {
-			String supportMail = MessageResourceManager.loadMessageResourceText(MessageResourceKey.KEY_INAPP_SDK_SUPPORT_MAIL, pSession, pContext);
-			return (supportMail == null || supportMail.isEmpty() || "null".equals(supportMail)) ? "help@vendor.example" : supportMail;
-		}
-		case TERMS_URL: {
-			String termsLink = MessageResourceManager.loadMessageResourceText(MessageResourceKey.KEY_INAPP_SDK_TERMS_URL, pSession, pContext);
-			return (termsLink == null || termsLink.isEmpty() || "null".equals(termsLink)) ? "https://securepay.vendor.example/onetime/ui/link/terms" : termsLink;
-		}
-		case IMPRINT_URL: {
-			String imprintLink = MessageResourceManager.loadMessageResourceText(MessageResourceKey.KEY_INAPP_SDK_IMPRINT_URL, pSession, pContext);
-			return (imprintLink == null || imprintLink.isEmpty() || "null".equals(imprintLink)) ? "https://securepay.vendor.example/onetime/ui/link/imprint" : imprintLink;
-		}
+		// Each of the four links falls back to a fixed value when the text is null, empty or
+		// "null".
+		case SUPPORT_URL:
+			return loadTextOrDefault(MessageResourceKey.KEY_INAPP_SDK_SUPPORT_URL,
+					"http://my.vendor.example", pSession, pContext);
+		case SUPPORT_MAIL:
+			return loadTextOrDefault(MessageResourceKey.KEY_INAPP_SDK_SUPPORT_MAIL,
+					"help@vendor.example", pSession, pContext);
+		case TERMS_URL:
+			return loadTextOrDefault(MessageResourceKey.KEY_INAPP_SDK_TERMS_URL,
+					"https://securepay.vendor.example/onetime/ui/link/terms", pSession, pContext);
+		case IMPRINT_URL:
+			return loadTextOrDefault(MessageResourceKey.KEY_INAPP_SDK_IMPRINT_URL,
+					"https://securepay.vendor.example/onetime/ui/link/imprint", pSession, pContext);
 		// Placeholders without a case, such as MSISDN_SECRET, SMSCOUNT or KEYWORD, return null and
 		// stay in the text verbatim.
 		default : return null;
@@ -120,6 +110,26 @@
 		return result;
 	}
 	
+	/**
+	 * Formats a tariff value with the session's number format and trims it via renderPrice. The
+	 * same format instance is used for formatting and for reading the decimal separator.
+	 */
+	private static String formatPrice(Context pContext, MironixSession pSession, Number pValue)
+			throws InvalidConfigurationException {
+		final NumberFormat numberFormat = PriceFormattingService.getNumberFormat(pSession, pContext);
+		return renderPrice(numberFormat, numberFormat.format(pValue));
+	}
+
+	/**
+	 * Loads the message text for the given key and returns the default when the text is null,
+	 * empty or "null".
+	 */
+	private static String loadTextOrDefault(MessageResourceKey pKey, String pDefault,
+			MironixSession pSession, Context pContext) throws InvalidConfigurationException {
+		final String text = MessageResourceManager.loadMessageResourceText(pKey, pSession, pContext);
+		return (text == null || text.isEmpty() || "null".equals(text)) ? pDefault : text;
+	}
+
 	/**
 	 * Splits at the format's decimal separator and keeps only the first two parts. A '.' is
 	 * escaped because split takes a regex, and other separators are used literally. Formats other
